When the commission screen shows the wrong period or crashes while a date is being picked, the log gives almost no help. A spinner position without a date type is dropped silently. A missing or unexpected fragment only produces a bare cast failure, which says nothing about the spinner. Nothing records which date type was sent, which toolbar skin was applied, or whether the screen was recreated. Please make these events traceable in the device log, with mismatches standing out from routine messages. Filtering, skinning and the existing failure behaviour must stay exactly as they are.

The date filter depends on a chain of small assumptions, and none of them leaves a trace of the spinner position when it fails. The selection callback looks up the fragment under `IntConstants.commissionFragment`, casts it to `CommissionFragment`, and turns the spinner position into a `setDateType` call. If the report then covers the wrong period, the log cannot tell me whether the callback ran, which position it received, or which value it passed on. This is a diagnostics gap, so I want to add messages and leave the behaviour alone.

The quietest failure is in the `when` over `position`. It has branches for 3, 2, 1 and 0 and no `else`, so any other position falls through without a call. The spinner would then show one entry while the fragment keeps the date type it had before. The existing comment says such positions are ignored, and I keep that rule, because choosing a fallback date here would change what the user gets. The silence is the problem, so the unmatched case gets a warning with the position and the row id.

To log the choice once, I let the `when` produce a `Date` or null instead of calling `setDateType` in every branch. The alternative is to put a log statement beside each of the four calls, but that repeats the same message four times and still needs a separate branch for the unmatched case. With the `Date` in hand, a single message can carry its name and its number, and a single call passes `date.value`. I keep the explicit mapping and do not index into the enum by position, so the pairing of positions and dates stays readable where it is used.

Position 2 shows that the result is unchanged. Today it reaches the `THIS_MONTH` branch and calls `setDateType(2)`. Afterwards it yields `THIS_MONTH`, logs position 2 together with that name and the value 2, and then calls `setDateType(2)`. Position 4 makes no call today and leaves nothing behind. Afterwards it still makes no call, but a warning states that there is no date type for position 4 and that the report was not reloaded.

The fragment lookup needs more care, because the unconditional cast is what fails today. With no fragment attached, the cast of null throws, and with a fragment of another class it throws a class cast failure. Neither exception mentions the spinner position or the fragment id. Switching to a safe cast and returning early would hide a broken layout behind a filter that does nothing, and it would also change the failure behaviour. I therefore check the type first, log an error with the id, the object found and the position, and then let the same cast throw as before. This check stays ahead of the position mapping, so a missing fragment still fails even for a position such as 4.

A mismatch between the spinner and the enum can also be noticed before anyone picks an entry. Right after the `DateSpinnerAdapter` is assigned, I compare the spinner's `count` with the number of `Date` values, which is four. If the adapter ever offers five entries, the warning appears when the screen opens and not only when someone chooses the fifth. It is only a warning, since the four known entries would still work.

The remaining events are routine, so they go out at debug level. `onNothingSelected` has an empty body today, and a short message there makes it clear that no date type was sent. `onCreate` records whether `savedInstanceState` is present, because a recreated activity probably comes with a restored fragment. The selection message includes the fragment itself, so the two messages can be read together when it matters which instance received the date type.

In `onSkinChanged` the name passed to `setToolbarSkin` is built inline from the prefix and the lowercased style. I put it in a local value so that the logged name is exactly the applied one. For a `skinStyle` of "Red", the toolbar receives "skin_bar_red" now and will receive it afterwards, and the log shows both strings. I log before the call, so the name is already recorded if applying the skin goes wrong.

All messages use the platform `Log` class with one tag, held in a private companion object. A constant also suits the skin callback, because it does not depend on how far the activity's own setup has progressed. Debug messages appear once per selection, skin change or creation, so the volume stays small, and they contain only screen state. `FullPromotionActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down that positions 0 to 3 still call `setDateType` with 0, 1, 2 and 3, and that position 4 makes no call but logs a warning. It should also check that a missing fragment still throws after the error is logged. For the skin, it is enough to assert that the toolbar receives the same lowercased name as before. The wording of the messages is better left out of the assertions, apart from the position in the warning, so that the text can be improved later.

@@ -6,6 +6,7 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.commission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -20,6 +21,13 @@
 import fragment.ViewBindingHelper
 
 class CommissionActivity : RedEnvelopeRainActivity() {
+    /**
+     * Routine events are logged at debug level, mismatches as warnings or errors.
+     */
+    private companion object {
+        const val LOG_TAG = "CommissionActivity"
+    }
+
     /**
      * The Date values are the date type sent with the report request. Spinner positions 0 to 3 map
      * to them in the same order.
@@ -45,22 +53,44 @@
 
         // 初始化下拉框
         binding.titleBar.spinner.adapter = DateSpinnerAdapter(this)
+        // An entry without a matching Date would do nothing when it is picked.
+        val entryCount = binding.titleBar.spinner.count
+        if (entryCount != Date.values().size) {
+            Log.w(LOG_TAG, "Spinner has $entryCount entries for ${Date.values().size} date types")
+        }
         binding.titleBar.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The fragment is looked up on every selection, so whichever instance is attached
                 // then gets the new date type.
-                var fragment = supportFragmentManager.findFragmentById(IntConstants.commissionFragment) as CommissionFragment
-                // Positions outside 0 to 3 are ignored. For example, position 2 becomes
-                // THIS_MONTH, so setDateType(2) is called.
-                when (position) {
-                    3 -> fragment.setDateType(CommissionActivity.Date.LAST_MONTH.value)
-                    2 -> fragment.setDateType(CommissionActivity.Date.THIS_MONTH.value)
-                    1 -> fragment.setDateType(CommissionActivity.Date.TODAY.value)
-                    0 -> fragment.setDateType(CommissionActivity.Date.ALL.value)
+                val attached = supportFragmentManager.findFragmentById(IntConstants.commissionFragment)
+                if (attached !is CommissionFragment) {
+                    // The cast below throws in this case, but without the id and the position.
+                    Log.e(
+                        LOG_TAG,
+                        "Expected a CommissionFragment for id 0x${Integer.toHexString(IntConstants.commissionFragment)} " +
+                            "but found $attached, spinner position=$position"
+                    )
+                }
+                val fragment = attached as CommissionFragment
+                // Positions outside 0 to 3 are logged and otherwise ignored. For example,
+                // position 2 becomes THIS_MONTH, so setDateType(2) is called.
+                val date = when (position) {
+                    3 -> CommissionActivity.Date.LAST_MONTH
+                    2 -> CommissionActivity.Date.THIS_MONTH
+                    1 -> CommissionActivity.Date.TODAY
+                    0 -> CommissionActivity.Date.ALL
+                    else -> null
+                }
+                if (date == null) {
+                    Log.w(LOG_TAG, "No date type for spinner position=$position id=$id, report not reloaded")
+                } else {
+                    Log.d(LOG_TAG, "Spinner position=$position sends $date (${date.value}) to $fragment")
+                    fragment.setDateType(date.value)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                Log.d(LOG_TAG, "Spinner selection cleared, no date type sent")
             }
 
         }
@@ -69,11 +99,15 @@
     override fun onSkinChanged(skinStyle: String) {
         super.onSkinChanged(skinStyle)
         // 设置控件背景
-        binding.titleBar.toolBar.setToolbarSkin("skin_bar_" + skinStyle.lowercase())
+        val skinName = "skin_bar_" + skinStyle.lowercase()
+        Log.d(LOG_TAG, "Skin changed to $skinStyle, applying $skinName to the toolbar")
+        binding.titleBar.toolBar.setToolbarSkin(skinName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tells a first start from a recreation when reading the selection messages.
+        Log.d(LOG_TAG, "onCreate, recreated=${savedInstanceState != null}")
         setContentView(binding.root)
         initViews()
     }
